The news banner keeps auto-scrolling after the user has moved down the list and it has left the screen, which is wasted work. Let it rotate only while its header is in view, and pick up again on scrolling back or returning to the screen.

At present onResume starts the banner whenever bannerPager exists, without asking where the list stands. The end of onScroll only stores firstVisibleItem in lastFirstVisibleItem and does nothing about the banner. So once the rows have pushed the header off the top, the pager goes on turning pages nobody sees, and coming back to a list left far down starts it again just the same.

The position data I need is already there. The banner is a list header, so it is out of view once the first visible position reaches listView.getHeaderViewsCount(). I prefer that count to a fixed 1, because the pull-to-refresh list probably has a header of its own. Measuring the pager on screen would be more exact, but it is more code for the same answer. In onScroll I compare the old and the new position and act only when the banner crosses that boundary. onScroll fires very often, and I do not want to depend on what repeated startScroll calls do to the pager's timing.

Take a header count of 1. Moving from position 0 to 3 leaves the pager running today; with the new check 0 is in view and 3 is not, so it stops. Moving from 3 back to 0 starts it again, and going from 3 to 4 touches nothing. Resuming at position 3 starts the pager today, and will leave it idle until the header comes back.

The comparison has to run before lastFirstVisibleItem is overwritten. A restart from onScroll also requires isResumed(), so a layout pass in a paused fragment cannot set the banner going; the stored position lets onResume start it later. If the view is rebuilt and the stored position is stale, the next onScroll call corrects the state. Lists without a banner skip all of this, and the parent fragment that sets scrollListener should get the same direction calls, since I leave those alone. A test should pin down one stop on leaving, one start on returning, no calls in between, and no start when resuming further down. The comment on lastFirstVisibleItem needs to mention its second use.

@@ -43,7 +43,8 @@
 public class NewsListFragment extends BasePTRListFragment implements AbsListView.OnScrollListener {
 
     /**
-     * First visible position from the previous onScroll call, used to tell the scroll direction.
+     * First visible position from the previous onScroll call, used to tell the scroll direction
+     * and whether the banner header is in view.
      */
     public int lastFirstVisibleItem;
     /**
@@ -244,9 +245,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (bannerPager != null) {
+        if (bannerPager != null && isBannerInView(lastFirstVisibleItem)) {
             bannerPager.startScroll();
         }
+    }
+
+    /**
+     * The banner is a list header, so it is out of view once the first visible item is a row.
+     */
+    private boolean isBannerInView(int firstVisibleItem) {
+        return firstVisibleItem < listView.getHeaderViewsCount();
     }
 
     @Override
@@ -266,6 +274,18 @@
                 }
             }
 
+            // Acts only when the banner enters or leaves the screen. While the fragment is not
+            // resumed, starting is left to onResume.
+            if (bannerPager != null) {
+                boolean wasInView = isBannerInView(lastFirstVisibleItem);
+                boolean inView = isBannerInView(firstVisibleItem);
+                if (wasInView && !inView) {
+                    bannerPager.stopScroll();
+                } else if (!wasInView && inView && isResumed()) {
+                    bannerPager.startScroll();
+                }
+            }
+
             lastFirstVisibleItem = firstVisibleItem;
         }
     }
